The about screen shows the installed version, but only as text to read. Someone asking for help has to retype it, then look up their system version and device model elsewhere, and mistakes there send support down the wrong path. A long press on the version label should put the version text as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text. A short message should say whether the copy worked. The label's appearance and the three rows should behave as they do today.

The about screen is where a user goes to find out which build they are running, and today it answers with a label and nothing more. `initData` sets `tv_app_version` to a fixed prefix plus `AppUtils.getAppVersionName()`, and no listener is attached to that label next to the text assignment. The rows get click listeners, but the version stays something to read and type out by hand. Unless the layout makes the text selectable, which it probably does not, there is no way to carry it into a message.

The version alone is also only part of what a support conversation needs. The Android release and the device model usually come next, and they live in the system settings under names that vary between devices. The platform already exposes them through `Build`, without any permission, so the screen can supply all three facts in one gesture.

I choose a long press on the existing label over a new row or button. A row would need a layout change and would give a rare action as much weight as the protocol entries. A plain tap through the existing `onClick` would be easy to wire, but an accidental touch would then overwrite whatever the user has on the clipboard. A long press is deliberate and is already the customary gesture for copying text. Its cost is that nothing on screen announces it, which I accept for something support can explain in one sentence.

The activity already acts as its own `View.OnClickListener` and compares view ids with plain ifs, so I follow that shape: it also implements `View.OnLongClickListener`, and `onLongClick` checks for `R.id.tv_app_version`. It returns true for that view so the press counts as handled, and false for anything else. The lookup of the label has to come before the listener is attached, and the header already states that `initView` runs first, so attaching it right after the text is set is safe.

For the first line of the copied text I read `tv_app_version.getText()` instead of asking `AppUtils` again. What lands on the clipboard is then exactly what the user sees, prefix included, and the wording exists in one place. Suppose the version name is 2.3.1 on a device running Android 12, API level 31, with manufacturer Acme and model A1. Under the present lines the label reads 当前版本：2.3.1 and a long press leaves the clipboard as it was. With the new behaviour the label reads the same, and a long press copies three lines: 当前版本：2.3.1, then Android 12 (API 31), then Acme A1.

There are few edge cases. `getSystemService` can return null by contract, so I check for it and show 复制失败 instead of crashing on a screen that is purely informational; the gesture still counts as handled there. On success the toast is 版本信息已复制. Newer Android releases show their own clipboard confirmation, so some users will see two. I prefer that to branching on the API level, since older releases show nothing by themselves. Some manufacturers repeat their name inside the model string, which makes the last line slightly redundant but not wrong.

The rest of the screen keeps its behaviour. The comment row still shows its 暂未开放!!! toast, and the text assigned to the label is the same expression. `MineFragment` starts the activity with a bare intent, and that needs no extra. The header comment describes what each part of the screen does, so it should mention the long press too.

A test should open the activity, long press the version label, and check that the primary clip starts with the label's text and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also check that `onLongClick` returns true for the label and false for another view such as `rl_about_comment`, and that an ordinary tap on the label leaves the clipboard alone.

@@ -2,11 +2,16 @@
  * Shows the about screen. onCreate inflates the layout, then initView looks up the toolbar, the
  * three clickable rows and the version label, and initData wires them, so initView must run first.
  * The two protocol rows both open ProtocolWebShowActivity and differ only in the
- * "protocol_show_type" extra they pass. The comment row shows only a toast.
+ * "protocol_show_type" extra they pass. The comment row shows only a toast. A long press on the
+ * version label copies it, together with the system version and device model, to the clipboard.
  */
 package com.evvidor.usermodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +25,7 @@
 import com.evvidor.commonlib.util.AppUtils;
 import com.evvidor.usermodule.R;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Toolbar toolbar;
     private TextView centerTitle;
@@ -52,6 +57,7 @@
         // The version name comes from AppUtils at creation time and is appended to a fixed label
         // prefix.
         tv_app_version.setText("当前版本："+ AppUtils.getAppVersionName());
+        tv_app_version.setOnLongClickListener(this);
     }
 
     @Override
@@ -77,4 +83,31 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_app_version) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    // Replaces the clipboard content with the version information and tells the user the outcome.
+    private void copyVersionInfo() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(AboutActivity.this,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version_info",buildVersionInfo()));
+        Toast.makeText(AboutActivity.this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    // The first line is taken from the label itself, so the copy always matches what is on screen.
+    private String buildVersionInfo() {
+        return tv_app_version.getText() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
